The requirement list's wire handling is split between the middle of encode and the middle of decode. Its cap of 24 is written as a bare number in both places, and so is its per-entry field order. The id lists already share one paired writer and reader. Requirements should be handled the same way, so both directions sit side by side and cannot drift apart. The wire format must stay exactly as it is.

Today encode writes the requirement count as Math.min(24, reqs.size()) and then loops over the entries inline. For each one it writes kind, a, b, the clamped have and need, met, and the component only when the kind is R_TEXT. decode does the mirror image further down: it clamps the count with Math.max(0, Math.min(24, ...)), reads the same fields in the same order and builds a Req for each. The comment in encode says decode caps at the same number, but nothing enforces that. The two 24s are separate literals, and the two field sequences are about fifty lines apart. The id lists don't have this problem, because writeIds and readIds sit next to each other and share one shape. Requirements are the most intricate part of the packet, with a conditional component, and they are the part left inline.

I want a writeReqs/readReqs pair that mirrors writeIds/readIds, placed together after decode, with a private MAX_REQS constant used by both. encode and decode then each call one helper where the loops were. A reader can check the field order by looking at two adjacent methods. Changing the cap means changing one number.

I considered giving Req its own encode and decode methods, since it is a record. But the count and cap belong to the list, not to a single entry, and the file's existing pattern is private static list helpers. Following that pattern keeps the record as plain data, which matches the class comment. I also leave the 32-id literals in writeIds and readIds alone. They already sit side by side, and changing them isn't needed for this change.

The bytes on the wire must not change, so the helpers have to keep every call exactly as it is: the same writeByte, the same string writes through cut with MAX_TEXT, the same Math.max(0, ...) on have and need, and the same R_TEXT guard around the component on both sides. The read side still clamps the count to 0 from below, so a negative count still reads nothing. The field doc saying only the first 24 requirements reach the client stays true. The encode comment about dropping requirements past the 24th moves into writeReqs and now points at readReqs. AscensionViewS2CPacket only uses decode, and AscensionGraph uses the node constructor, place, arg, the reqs list and the Req constructor, all of which are unchanged.

Two examples. A node holding 30 requirements currently writes a count of 24 followed by 24 entries. With the helpers, writeReqs writes Math.min(MAX_REQS, 30) = 24 and the same 24 entries. A buffer whose requirement count reads as -3 currently gives Math.max(0, Math.min(24, -3)) = 0 entries, and readReqs gives the same 0. A round-trip test should pin this down. It would encode a node with 30 requirements, including an R_TEXT one with a component and one with a negative have. Decoding it should give 24 requirements, with the component present only on the text entry, have clamped to 0, and the buffer fully consumed.

@@ -158,20 +158,7 @@
         writeIds(buf, from);
         writeIds(buf, links);
         writeIds(buf, also);
-        // Requirements past the 24th are dropped silently. decode caps at the same number.
-        int shown = Math.min(24, reqs.size());
-        buf.m_130130_(shown);
-        for (int i = 0; i < shown; i++) {
-            Req r = reqs.get(i);
-            buf.writeByte(r.kind());
-            buf.m_130072_(cut(r.a()), MAX_TEXT);
-            buf.m_130072_(cut(r.b()), MAX_TEXT);
-            buf.m_130103_(Math.max(0, r.have()));
-            buf.m_130103_(Math.max(0, r.need()));
-            buf.writeBoolean(r.met());
-            // Only text requirements carry their component.
-            if (r.kind() == R_TEXT) buf.m_130083_(r.text());
-        }
+        writeReqs(buf, reqs);
     }
 
     private static void writeIds(FriendlyByteBuf buf, List<String> ids) {
@@ -205,7 +192,33 @@
         readIds(buf, n.links);
         readIds(buf, n.also);
 
-        int count = Math.max(0, Math.min(24, buf.m_130242_()));
+        readReqs(buf, n.reqs);
+        return n;
+    }
+
+    /** Caps the requirement list on both sides of the wire. */
+    private static final int MAX_REQS = 24;
+
+    private static void writeReqs(FriendlyByteBuf buf, List<Req> reqs) {
+        // Requirements past the 24th are dropped silently. readReqs applies the same limit.
+        int shown = Math.min(MAX_REQS, reqs.size());
+        buf.m_130130_(shown);
+        for (int i = 0; i < shown; i++) {
+            Req r = reqs.get(i);
+            buf.writeByte(r.kind());
+            buf.m_130072_(cut(r.a()), MAX_TEXT);
+            buf.m_130072_(cut(r.b()), MAX_TEXT);
+            buf.m_130103_(Math.max(0, r.have()));
+            buf.m_130103_(Math.max(0, r.need()));
+            buf.writeBoolean(r.met());
+            // Only text requirements carry their component.
+            if (r.kind() == R_TEXT) buf.m_130083_(r.text());
+        }
+    }
+
+    private static void readReqs(FriendlyByteBuf buf, List<Req> into) {
+        // The count is clamped to 0 to MAX_REQS, so a negative count reads nothing.
+        int count = Math.max(0, Math.min(MAX_REQS, buf.m_130242_()));
         for (int i = 0; i < count; i++) {
             int kind = buf.readByte();
             String a = buf.m_130136_(MAX_TEXT);
@@ -215,8 +228,7 @@
             boolean met = buf.readBoolean();
             // Only text requirements carry their component.
             Component text = kind == R_TEXT ? buf.m_130238_() : null;
-            n.reqs.add(new Req(kind, a, b, have, need, met, text));
-        }
-        return n;
+            into.add(new Req(kind, a, b, have, need, met, text));
+        }
     }
 }
